The WFSensor tests leave several behaviours the app depends on unchecked. Only four of the sixteen compass names are checked, and the edges between points are not checked at all. Captured seconds are checked for rpm only, not for wind speed or rolling averages. A stored threshold is never tested, so nothing shows that speed stays at zero below it. Unplugging and plugging the anemometer back in is never exercised. A failed capture is only shown to report once at the moment it happens. The suite should pin all of these down, without weakening any existing check.

The suite already drives the sensor along the paths an app uses: headset broadcasts, fed microphone samples, direct openClosedChangedWithValue calls, sensor events and location fixes. Each path is checked at only one point, though, and the checks stop short of what the comments claim.

The compass test is the clearest case. Its comments spell out the rule Utils.getDirectionString follows: add 11.25, divide by 22.5, truncate, take the result modulo 16. The assertions, however, only touch N, NNE, NNW and S, plus the -1 case that gives an empty string. A wrong name anywhere in the middle of the table would pass, for example SW and WSW swapped, and so would an off-by-one in a single slot. I want to walk all sixteen points, checking three bearings for each. The centre, point × 22.5, must give that point. The centre plus 11.24 must still give it. The centre plus 11.25 must give the next point. For point 15 the centre is 337.5, so 348.75 gives (348.75 + 11.25) / 22.5 = 16 exactly, and that wraps to N. Every centre and every centre plus 11.25 is a multiple of 0.25, so the division is exact in double arithmetic and the edge checks are not fragile. I skip the lower edge of N because it would be negative, and -1 already has its own meaning. The names follow the usual sixteen-point order. That order agrees with what the file already relies on: E at 90, ESE covering 101.25 to 123.75, and S at 180, which is index 8.

The capture test feeds 10, 30 and 0 changes and checks only that the rpm come out as 100, 300 and 0. The file's own header says fed samples run through AnemometerInterface into observations. So the captured counts should land on the same speed formula and rolling averages that the direct-call test checks, and nothing confirms that today. With the default calibration, 100 rpm is above the 60 rpm threshold and gives 0.0010260951 × 100 + 0.8057632 ≈ 0.908. 300 rpm gives about 1.114, and 0 rpm gives 0. The direct test shows that the second observation's three-reading mean is still 0, so the captured one must be too. The third must be (100 + 300 + 0) / 3 ≈ 133.33. I also want the first captured observation's status to read "0 OK", as direct ones do.

The default formula's constants now appear in more than one test. I will hold them in a small static helper that takes rpm and returns the expected speed. The existing exact check at 60 rpm will use that helper. The literal 0.929 check at 120 rpm stays as it is, because it is an independent figure and worth keeping.

The stored-calibration test writes four preferences inline. A threshold test needs the same four writes with different values, so I will move them into a helper on the test class. It takes the type, A, B and the threshold, and writes them under the same keys, SensorConfigData.TYPE, A, B and D, in the same "prefs_SensorSDK" file. The existing test calls the helper with the same values it writes today, so its meaning does not change. The existing comment already names D as the threshold, and the default case shows the rule at its edge: "At exactly 60 rpm the threshold is met". With type 1, A 0.5, B 1 and a threshold of 150, I feed 14, 15 and 16 changes. Under the rule the existing test shows, where 100 rpm gives 50, these should give 0 for 140 rpm because it is below the threshold, 75 for 150 rpm, and 80 for 160 rpm. That pins both sides of a stored threshold and the equality case, which the default test only pins for the built-in value.

In the direct-call test, the timestamp is only compared as a string against two UTC-formatted bounds. The comment says this works because the format is fixed-width. A timestamp that happened to sort between the bounds in some other shape would still pass, so I will also match it against the full pattern of four digits, dash, two, dash, two, space, two, colon, two, colon, two, then Z. The same test checks only statuses.get(0). Every one of the sixteen readings is valid, so each should say "0 OK". I will loop over all of them and assert that there are exactly sixteen, which still covers the first one.

The failed-capture test waits for one error and asserts exactly one. That proves only that a second report has not arrived yet. The comment says capture must stop itself and report once. To make "once" hold over time, I will sleep 50 ms, run the main looper, and assert the count is still one. That is the same pattern the capture test uses after stopListener.

The headset test covers plug, a duplicate plug and one unplug. The real sequence a user hits, unplugging the anemometer and plugging it back in, is never run. The second plug-in after an unplug is exactly where a stale reference would show. The sensor could keep the released player and try to start it in END state. It could skip registering listeners because it still thinks it is listening. Or it could save the raised volume as the "earlier" one. I will write a separate test for this, because the existing test is already long and ends in the unplugged state. It sets the volume to 3, plugs, unplugs and plugs again. It then asserts a new looping player in STARTED state that is not the same object as the first, while the first stays in END. It also asserts full stream volume, GPS and network location listeners, both sensor listeners, and a recording AudioRecord. A second unplug must release the new player and bring the volume back to 3, because the replug saved the restored 3 and not the raised maximum. It must also leave no location or sensor listeners and leave the recording stopped. That needs assertNotSame, which the file does not import yet, so that import comes with it. I place it alphabetically between assertFalse and assertNull.

I considered feeding tone in the replug test and checking captured values after the second plug-in. The problem is the silent source installed in setUp. The first session may or may not post a zero observation before the unplug, and a fresh feed restarts its sample position. Both make the expected count uncertain. The recording state already shows that capture resumed, so I leave values out of that test.

I also considered adding more headings to the direction test. Working out the magnetic field components for north or south with the phone upright means reasoning about rotation matrices that the file does not spell out. That would be a guess, so I stay with the compass-name table, which the comments define exactly.

Nothing in the production code or in the shared setUp and tearDown changes. The feed, tone, plug and heading helpers keep their behaviour. The two new helpers only hold values and writes the tests already used inline. No existing assertion is dropped or given a wider tolerance. The 60 rpm check keeps 1e-6, and the storedCalibration check keeps 1e-9 on 50.

One thing to watch: the capture test now reads values.get(1) and values.get(2) for more than rpm. If capture ever delivered a silent second ahead of the tone, these indices would shift. The tone starts at sample 0, though, and the existing rpm assertions already depend on that ordering, so the new ones add no new assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,18 @@
 		return ReflectionHelpers.getField(AnemometerInterface.getInstance(), "mAudioRecord");
 	}
 
+	/** Stores a calibration the way the app's settings do, before the next observation reads it. */
+	private void calibrate(int type, float a, float b, float threshold) {
+		activity.getSharedPreferences("prefs_SensorSDK", Activity.MODE_PRIVATE).edit()
+				.putInt(SensorConfigData.TYPE, type).putFloat(SensorConfigData.A, a)
+				.putFloat(SensorConfigData.B, b).putFloat(SensorConfigData.D, threshold).commit();
+	}
+
+	/** The default linear calibration, which applies from the default threshold of 60 rpm up. */
+	private static double defaultSpeed(double rpm) {
+		return 0.0010260951 * rpm + 0.8057632;
+	}
+
 	@Test
 	public void headsetWithMicStartsListeningOnceAndUnplugStops() {
 		// Set below the maximum, so the test can see the volume raised while listening and
@@ -237,6 +250,41 @@
 	}
 
 	@Test
+	public void replugAfterUnplugStartsAFreshPlayer() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		activity.registerReceiver(new HeadphonesReceiver(sensor),
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		plug(1, 1);
+		MediaPlayer first = ReflectionHelpers.getField(sensor, "mPlayer");
+		plug(0, 1);
+
+		// Plugging the anemometer back in must not reuse the released player, and everything the
+		// unplug stopped must run again.
+		plug(1, 1);
+		MediaPlayer second = ReflectionHelpers.getField(sensor, "mPlayer");
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertTrue(second.isLooping());
+		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(sensor));
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(sensor));
+		assertTrue(shadowOf(sensorManager).hasListener(sensor, accelerometer));
+		assertTrue(shadowOf(sensorManager).hasListener(sensor, magnetic));
+		assertEquals(AudioRecord.RECORDSTATE_RECORDING, audioRecord().getRecordingState());
+
+		// The second unplug again restores 3, the volume from before the plug-in, not the full
+		// volume, and stops everything once more.
+		plug(0, 1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertFalse(shadowOf(sensorManager).hasListener(sensor));
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, audioRecord().getRecordingState());
+	}
+
+	@Test
 	public void captureDeliversToneChangesPerSecondUntilStopped() throws InterruptedException {
 		// Three seconds with 10, 30 and 0 changes, then silence; each count arrives as a separate
 		// observation.
@@ -247,6 +295,15 @@
 		assertEquals(100, values.get(0).getRpm(), 0);
 		assertEquals(300, values.get(1).getRpm(), 0);
 		assertEquals(0, values.get(2).getRpm(), 0);
+		// Captured counts feed the same speed formula and rolling averages as direct calls: 100 and
+		// 300 rpm lie above the default threshold, and the third second completes the first
+		// three-reading mean of 100, 300 and 0.
+		assertEquals(defaultSpeed(100), values.get(0).getWindSpeed(), 1e-6);
+		assertEquals(defaultSpeed(300), values.get(1).getWindSpeed(), 1e-6);
+		assertEquals(0, values.get(2).getWindSpeed(), 0);
+		assertEquals(0, values.get(1).getRpm3s(), 0);
+		assertEquals(400 / 3.0, values.get(2).getRpm3s(), 1e-9);
+		assertEquals("0 OK", statuses.get(0));
 
 		// After the stop, 50 ms more and an idle loop must add nothing, because queued counts were
 		// removed and the thread has ended.
@@ -269,6 +326,11 @@
 		sensor.startListener();
 		awaitValues(1);
 		// The error is posted once, and no observation is made from a failed second.
+		assertEquals(1, errors.size());
+		assertTrue(values.isEmpty());
+		// Further time and main-loop runs must not report the failure again.
+		Thread.sleep(50);
+		idle();
 		assertEquals(1, errors.size());
 		assertTrue(values.isEmpty());
 	}
@@ -290,6 +352,8 @@
 			// The fixed-width format, most significant field first, lets a string comparison stand
 			// in for a time comparison.
 			assertTrue(timestamp, timestamp.compareTo(before) >= 0 && timestamp.compareTo(after) <= 0);
+			// The comparison above only holds if the timestamp has exactly this shape.
+			assertTrue(timestamp, timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}Z"));
 		} finally {
 			TimeZone.setDefault(defaultZone);
 		}
@@ -299,7 +363,7 @@
 		assertEquals(0, values.get(4).getWindSpeed(), 0);
 		// At exactly 60 rpm the threshold is met and the default linear formula applies; at 120
 		// rpm it gives about 0.929.
-		assertEquals(0.0010260951 * 60 + 0.8057632, values.get(5).getWindSpeed(), 1e-6);
+		assertEquals(defaultSpeed(60), values.get(5).getWindSpeed(), 1e-6);
 		assertEquals(0.929, values.get(11).getWindSpeed(), 1e-3);
 
 		assertEquals(0, values.get(1).getRpm3s(), 0);
@@ -312,7 +376,10 @@
 		assertEquals(80, values.get(14).getRpmXs(), 1e-9);
 		assertEquals(90, values.get(15).getRpmXs(), 1e-9);
 
-		assertEquals("0 OK", statuses.get(0));
+		// Every reading is valid, so each observation reports OK, not only the first.
+		assertEquals(16, statuses.size());
+		for (String status : statuses)
+			assertEquals("0 OK", status);
 		assertTrue(values.get(0).getTimezone().length() > 0);
 		assertEquals(android.os.Build.MODEL, values.get(0).getDeviceInformation().getModel());
 	}
@@ -320,12 +387,24 @@
 	@Test
 	public void storedCalibrationChangesSpeedFormula() {
 		// Type 1 with A 0.5, B 1 and a threshold of 0; C is left unset.
-		activity.getSharedPreferences("prefs_SensorSDK", Activity.MODE_PRIVATE).edit()
-				.putInt(SensorConfigData.TYPE, 1).putFloat(SensorConfigData.A, 0.5f)
-				.putFloat(SensorConfigData.B, 1.0f).putFloat(SensorConfigData.D, 0f).commit();
+		calibrate(1, 0.5f, 1.0f, 0f);
 		sensor.openClosedChangedWithValue(10);
 		// 10 changes are 100 rpm, and under this calibration that must give 50.
 		assertEquals(50, values.get(0).getWindSpeed(), 1e-9);
+	}
+
+	@Test
+	public void storedThresholdHoldsSpeedAtZeroBelowIt() {
+		// The same formula as above, but with a threshold of 150 rpm.
+		calibrate(1, 0.5f, 1.0f, 150f);
+		sensor.openClosedChangedWithValue(14);
+		sensor.openClosedChangedWithValue(15);
+		sensor.openClosedChangedWithValue(16);
+		// 140 rpm lies below the threshold, 150 meets it exactly and 160 is above it.
+		assertEquals(140, values.get(0).getRpm(), 0);
+		assertEquals(0, values.get(0).getWindSpeed(), 0);
+		assertEquals(75, values.get(1).getWindSpeed(), 1e-9);
+		assertEquals(80, values.get(2).getWindSpeed(), 1e-9);
 	}
 
 	@Test
@@ -375,6 +454,18 @@
 		// 8 and gives S.
 		assertEquals("N", Utils.getDirectionString(activity, 360));
 		assertEquals("S", Utils.getDirectionString(activity, 180));
+
+		String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW",
+				"W", "WNW", "NW", "NNW"};
+		// Each point covers 22.5 degrees centred on its bearing: just below the upper edge still
+		// belongs to it, and the edge itself to the next point, with NNW's edge at 348.75 wrapping
+		// to N.
+		for (int point = 0; point < 16; point++) {
+			double centre = point * 22.5;
+			assertEquals(points[point], Utils.getDirectionString(activity, centre));
+			assertEquals(points[point], Utils.getDirectionString(activity, centre + 11.24));
+			assertEquals(points[(point + 1) % 16], Utils.getDirectionString(activity, centre + 11.25));
+		}
 	}
 
 	@Test
